When someone asks for a remote signing seat and none is free, the signing explanation screen only shows a brief toast and leaves them to work out what to do next. We want that moment to offer a way forward. The "no seat" message should stay up until it is answered and let the user try for a seat again, switch to recording locally, or simply stay on the screen. Retrying and recording must go through the same permission and storage checks as the two buttons. Nothing should appear if the screen is already closing.

The remote path ends in onRemoteAccount. When the account is null, or its list field is null, the present code shows the no_seat text as a long toast and makes both buttons clickable again. That is all the user gets. The toast fades by itself, and someone who looks away for a moment comes back to a screen that looks exactly as it did before they asked, with no trace of the answer.

What makes this awkward is that the screen already knows both sensible next moves. The remote case in onViewClicked asks for remote permissions and then calls presenter.getRemoteVideoAccount(), and the record case asks for record permission, checks free space and opens RecordCoundDownActivity. The no-seat answer is precisely when a user wants one of those two, yet the code only restores the buttons and leaves the choice unspoken.

I want the answer to become a question: a dialog carrying the same no_seat text, with one choice to ask for a seat again, one to record locally and one to stay. A platform AlertDialog has exactly three button slots, so it fits without a custom layout. I use android.app.AlertDialog rather than a support version because it asks nothing of the theme, and I do not want the change to rest on which theme the base activity carries.

Another way would be to poll for a seat on a timer and move on by itself when one turns up. I decide against it. It would send account requests the user did not ask for, I have no basis for choosing an interval, and it could open the connection screen while the user is reading the steps. An explicit retry keeps the existing rule that one deliberate tap leads to one call to the presenter.

Both choices have to behave like the buttons, not like shortcuts around them. The permission requests and the storage check currently sit inside the switch, where only a click on a view reaches them. I move the record case into startLocalRecording and the remote case into requestRemoteSeat, and let both the switch and the dialog call those. Copying the bodies into the dialog listeners would be shorter at first, but the space threshold would then live in two places and could drift apart.

The record path keeps its bounds. The threshold is 100*1024*1024, which is 104857600, and the comparison is <=. If StorageUtils reports 104857600, the button shows the lack_of_space toast today, and afterwards both the button and the dialog choice show that same toast. If it reports 104857601, both open the countdown screen. Denying the permission still does nothing beyond leaving the user where they are.

For the answer itself, take an account whose list is null. Under the present lines the user sees a long toast and gets two clickable buttons. Under the new lines the buttons become clickable just the same, and the dialog appears with the same text and waits. Choosing the remote option makes both buttons unclickable again and repeats the permission request and the account request. A null account takes the identical path, since the condition itself is untouched.

Now take an account whose list is "12". Today the activity starts FFSignConnectionActivity with "12" under keyString and the whole account under keyObject. It still does so, with the same extras. The one addition is that any no-seat dialog still open is dismissed first. This matters because two requests can overlap: the existing comment says onResume makes the buttons clickable again, and a permission prompt can probably cause an onResume while an answer is pending. A seat arriving second should not leave a stale message behind it.

The same overlap can bring two no-seat answers in a row. If I built a new dialog each time, the user would have to dismiss two stacked copies of one message. So I keep a single instance in a field, create it on first need and call show() on it. Calling show() on a dialog that is already showing opens no second window, and after a dismissal the same instance can be shown again for the next failed attempt.

A dialog is stricter about lifecycle than a toast. Showing one on an activity that has been destroyed throws, because its window token is gone, whereas a toast does not care. The account answer arrives some time after the tap, so the user may well have pressed back by then. I therefore return early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked before merging.

The reverse case is a dialog that is open while the activity goes away, for example on a configuration change that recreates it. Left alone, that leaks the window. onDestroy already unregisters the presenter, so it is the natural place to dismiss the dialog as well. The helper tolerates a dialog that was never created, which is the usual case, because most visits never meet a missing seat. I do not try to restore the dialog in the recreated activity; its buttons are there for another attempt.

For the labels I take getText() from the two existing buttons and android.R.string.cancel for the third. This way the dialog calls each path by the name the user has just seen, it follows whatever language the buttons use, and no new string resources are needed. It does assume the buttons carry their labels as text and not as images. An AlertDialog leaves out a button whose label is empty, so the layout is worth a glance. The cancel choice needs no listener, because the buttons are already clickable underneath.

Outside this screen little moves. The class name, the onRemoteAccount signature and the onViewClicked signature stay as they are, so the generated view binding keeps compiling. The lender data screen starts this activity with a plain startActivity, so it expects no result and notices nothing. Two descriptions do become false, though: the class comment says the answer either re-enables the buttons or opens the next screen, and the parameter comment speaks of a toast. Both have to describe the dialog.

A test should call onRemoteAccount with null and with an account whose list is null, and expect one dialog with the no_seat text and both buttons clickable. It should press the remote choice and expect a single further call to the presenter once permission is granted, then press the record choice at 104857600 bytes and expect the space toast and no new activity. Two null answers in a row should leave one dialog, a null answer after finish() should show none, and an account with a seat should still produce both extras.

@@ -5,10 +5,14 @@
  * unregisters it. The record button needs record permission and enough free storage before it
  * opens the countdown screen. The remote button disables both buttons, asks for remote
  * permissions, then asks the presenter for an account; the answer comes back through
- * onRemoteAccount, which either re-enables the buttons or opens the connection screen.
+ * onRemoteAccount, which either opens the connection screen or, when no seat is free, re-enables
+ * the buttons and shows a dialog. The dialog offers another remote attempt, a local recording or
+ * staying on this screen, and its choices run the same checks as the two buttons.
  */
 package com.dortario.jinfu.ffsignature.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,12 @@
     FFSignApi ffSignManager;
     IFFSignDesccptPresenter presenter;
 
+    /**
+     * Shown when no seat is free. Created on first need and reused, so that several such answers
+     * never stack up; null until then.
+     */
+    private AlertDialog noSeatDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ffsigndescpt;
@@ -98,6 +108,8 @@
         // Unregistering the same presenter instance here keeps the bus from holding it after the
         // activity is gone.
         EventBus2.getInstance().unregister(presenter);
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissNoSeatDialog();
     }
 
     @Override
@@ -114,53 +126,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_ffsign:
-                // Only the granted case is handled; on denial nothing happens and the user stays
-                // on this screen.
-                PermissionHelper.requestRecordPermissions(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        long avaliableSize = StorageUtils.getAvailableSize(FFSignDescptActivity.this);
-                        Logger.debug("sdcard availableSize:"+avaliableSize);
-                        // The threshold is 100*1024*1024 = 104857600, compared with the value
-                        // StorageUtils reports. A size equal to the threshold still counts as too
-                        // little and shows the toast.
-                        if(avaliableSize<=100*1024*1024){
-                            ToastUtils.showLong(FFSignDescptActivity.this,getString(R.string.lack_of_space));
-                        }else {
-                            startActivity(new Intent(FFSignDescptActivity.this, RecordCoundDownActivity.class));
-                        }
-                    }
-                });
+                startLocalRecording();
                 break;
             case R.id.remote_ffsign:
-                // Both buttons are disabled before the permission request, so repeated taps cannot
-                // start a second account request. They become clickable again in onResume, or when
-                // no seat is found.
-                remoteFfsign.setClickable(false);
-                recordFfsign.setClickable(false);
-                PermissionHelper.requestRemotePermissions(this, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        presenter.getRemoteVideoAccount();
-                    }
-                });
+                requestRemoteSeat();
                 break;
         }
     }
 
     /**
-     * @param account 如果账号为空，toast：there is no seat，否则进入远程录制界面
+     * Opens the countdown screen once record permission is granted and enough storage is free.
+     * Used by the record button and by the no-seat dialog.
+     */
+    private void startLocalRecording() {
+        // Only the granted case is handled; on denial nothing happens and the user stays
+        // on this screen.
+        PermissionHelper.requestRecordPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                long avaliableSize = StorageUtils.getAvailableSize(FFSignDescptActivity.this);
+                Logger.debug("sdcard availableSize:"+avaliableSize);
+                // The threshold is 100*1024*1024 = 104857600, compared with the value
+                // StorageUtils reports. A size equal to the threshold still counts as too
+                // little and shows the toast.
+                if(avaliableSize<=100*1024*1024){
+                    ToastUtils.showLong(FFSignDescptActivity.this,getString(R.string.lack_of_space));
+                }else {
+                    startActivity(new Intent(FFSignDescptActivity.this, RecordCoundDownActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for remote permissions and then for an account; the answer arrives in onRemoteAccount.
+     * Used by the remote button and by the no-seat dialog.
+     */
+    private void requestRemoteSeat() {
+        // Both buttons are disabled before the permission request, so repeated taps cannot
+        // start a second account request. They become clickable again in onResume, or when
+        // no seat is found.
+        remoteFfsign.setClickable(false);
+        recordFfsign.setClickable(false);
+        PermissionHelper.requestRemotePermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                presenter.getRemoteVideoAccount();
+            }
+        });
+    }
+
+    /**
+     * @param account 如果账号为空，弹窗提示：there is no seat，并提供重试或本地录制，否则进入远程录制界面
      */
     @Override
     public void onRemoteAccount(RemoteVideoAccount account) {
         // A missing account or an account without a seat value are treated the same way, as no
         // available seat.
         if (account==null||account.list==null){
-            ToastUtils.showLong(this,getString(R.string.no_seat));
             // Nothing left the screen, so no onResume will re-enable the buttons.
             remoteFfsign.setClickable(true);
             recordFfsign.setClickable(true);
+            showNoSeatDialog();
         }else {
+            // An earlier answer may have left the dialog open; it no longer applies.
+            dismissNoSeatDialog();
             // The list field holds the seat value. It is sent both as the string extra and inside
             // the whole account object, so the next screen can read either one.
             String seatNo = account.list;
@@ -170,4 +200,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that no seat is free and offers the two ways to go on. The choices carry the
+     * labels of the buttons they stand for; cancelling just stays on this screen.
+     */
+    private void showNoSeatDialog() {
+        // The answer can arrive late, and a dialog cannot be attached to a closing activity.
+        if (isFinishing()||isDestroyed()) return;
+        if (noSeatDialog==null){
+            noSeatDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.no_seat))
+                    .setPositiveButton(remoteFfsign.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRemoteSeat();
+                        }
+                    })
+                    .setNeutralButton(recordFfsign.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLocalRecording();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        noSeatDialog.show();
+    }
+
+    private void dismissNoSeatDialog() {
+        if (noSeatDialog!=null){
+            noSeatDialog.dismiss();
+        }
+    }
 }
